ProductDetails hands out price, specialPrice, percentageOff, timerSale, lockedDeal and bundles as separate raw values, so every screen must work out the price line itself, and screens can disagree. Let the wrapper answer directly:

- what the customer pays
- how much that saves, as an amount and as a whole percentage
- which single offer to present: locked deal first, then timer sale, reduced price, bundle or none

It should also supply display texts in the response's language and its country's currency. Use a plain number if the country gives no currency, and no text without data. All existing values must stay as they are.

The wrapper today gives a screen the ingredients of a price line but not the line itself. specialPrice returns data's value or 0f, getPrice() does the same, and percentageOff falls back to 0. Nothing here says how these three relate, so a caller who wants the amount to show has to compare them itself and decide what a zero means.

The zeros are the awkward part. A specialPrice of 0f can mean that there is no special price or that data is null, and the number does not show which. A screen that prefers specialPrice without checking would show a price of zero. A screen that checks only for a positive value would still present a special price that is higher than the regular one as a bargain.

This class is the right place for the answer because it holds both halves of it. The amounts come through data, while language and country are fields of the wrapper itself, declared just above meta. ProductDetailsData probably does not know the locale of the response, so putting the texts there would mean passing it in. A helper outside the model would have to collect the same values again.

I define a reduction strictly: specialPrice must be above 0f and below getPrice(). Everything else follows from that one condition. priceToPay is specialPrice when it holds and getPrice() otherwise, and priceSaving is the difference or 0f. If data.getPrice() turns out to return an already reduced amount, the comparison fails and the customer still sees that amount, which is a harmless outcome.

Take a price of 200f, a specialPrice of 150f and a percentageOff of 0. Today the caller receives exactly those three numbers and has to notice that 0 contradicts the other two. With the new members, priceToPay is 150f, priceSaving is 50f and priceSavingPercent is 25. With language "en" and country "US", the texts are "$150.00" to pay, "$200.00" as the regular price and "$50.00" saved.

Now take the same price with a specialPrice of 0f. The present getters return 200f and 0f, and the meaning of 0f is left to the reader. The new condition is false, so priceToPay is 200f, priceSaving is 0f, and the regular price and saving texts are null. A screen therefore has nothing to strike through. A specialPrice of 250f gives the same result, because it is not below 200f.

For the percentage I prefer the payload's own percentageOff when it lies between 1 and 99, since that is probably the figure the shop advertises. Only when it is outside that range do I calculate one from the two prices, rounded to the nearest whole number. I keep the calculated value within 1 to 99, because a real reduction should not read as zero and a price that is still positive should not read as 100 percent off. Without a reduction the result is 0, even if percentageOff is positive, because a badge beside an unreduced price would be misleading.

I leave percentageOff itself alone. Making it calculate a value would be shorter, but it is an override that other code probably reads through ProductBase, and its meaning would change without notice. The same goes for specialPrice and getPrice(). discountPercent also stays as it is: it is text taken from likesCount, and I do not build the new percentage on it.

Several offers can apply at once, so one rule has to rank them. I put a locked deal first, then a timer sale, then a reduced price, then bundles, and NONE when nothing applies. The order goes from the most particular offer to the most general one, which is a product decision that is worth confirming. An enum suits this better than a set of booleans, because a caller can handle every case in one when expression.

timerSale is a nullable String, and its format is not stated here. I treat null, empty and blank text as no sale and any other text as a running one. If the server sends something like "0" for an inactive sale, that rule would be too generous, so the real values still have to be checked. I do not parse the text as a time, since that would be a guess about its format.

The texts need a locale and a currency. The locale combines language and country, and the language of the default locale takes over when language is blank. The currency comes from the country, which assumes that prices are quoted in the currency of the response's country; this also needs checking against the service. Currency.getInstance throws IllegalArgumentException for a country it does not recognise and can return null for a territory without a currency. Both cases, and a blank country, lead to a plain number with two decimals. I prefer a bare number to a wrong symbol.

Fraction digits are set from the currency, so a currency without minor units shows none and one with three decimals shows three. This also hides the small errors of Float subtraction, because the saving is rounded as it is formatted. When data is null, priceToPayText is null, so a screen that is still loading does not announce a price of zero. When data is present and the price really is 0f, the text shows zero, because that is what the payload says.

All the new properties are calculated in their getters and have no backing fields. That matters in a class whose fields carry serialisation annotations and whose writeToParcel writes the fields up to meta: a stored locale or text would become extra state to keep in step. Each read formats again, which is a small cost for one product, and the result always follows the current data, language and country. The header comment says that each getter reads a data field, so I narrow that sentence and describe the derived members beside it.

Tests should pin down the boundaries of the reduction: specialPrice at 0f, just below the price, equal to it and above it. They should cover percentageOff at 0, 25 and 100 with a real reduction, and a positive percentageOff without one. For the offers, a product that qualifies for all four should yield LOCKED_DEAL, and removing them one at a time should walk down the ranking to NONE. For the texts, I would check a known country, an unknown one, a blank one and null data, and confirm that the raw getters still return the payload's values.

@@ -3,14 +3,21 @@
  * answers the overridden ProductBase members by reading through data. Each override uses a safe
  * call on data and, when data is null, falls back to "", 0, 0f, false or a new empty ArrayList.
  * The exceptions are timerSale, brand, lockedDeal, onClickBeacon and onViewBeacon, which give
- * null, and breadcrumbs, which is always null. The value of each getter comes from the data field
- * it reads; for example, discountPercent returns data.likesCount.
+ * null, and breadcrumbs, which is always null. The value of each of these getters comes from the
+ * data field it reads; for example, discountPercent returns data.likesCount.
+ *
+ * On top of these raw values the class derives the price line of the product: the price to pay,
+ * the saving, the offer to present and the matching texts in the language and country of the
+ * response. The derived members are computed on every read and keep no state of their own.
  */
 package com.cymevex.android.refector.common.models.product
 
 import android.os.Parcel
 import com.cymevex.android.refector.common.models.lockdeal.LockedDeal
 import com.cymevex.android.refector.common.models.meta.Meta
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ProductDetails : ProductBase() {
     @om.fg.b("data")
@@ -26,6 +33,31 @@
     @om.fg.b("meta")
     var meta: Meta? = null
 
+    /**
+     * Locale of the price texts, made of language and country. The language of the default locale
+     * stands in for a blank one; a blank country leaves the region empty.
+     */
+    private val priceLocale: Locale
+        get() {
+            val languageCode = language.orEmpty().trim()
+            return Locale(
+                    if (languageCode.isEmpty()) Locale.getDefault().language else languageCode,
+                    country.orEmpty().trim())
+        }
+
+    /**
+     * Currency of country, or null when country is blank, unknown or has no currency.
+     */
+    private val priceCurrency: Currency?
+        get() {
+            if (country.isNullOrBlank()) return null
+            return try {
+                Currency.getInstance(priceLocale)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     override val sku: String
         get() = data?.sku ?: ""
 
@@ -50,6 +82,12 @@
     override val timerSale: String?
         get() = data?.timerSale
 
+    /**
+     * True when timerSale holds any text; null, empty and blank values count as no sale.
+     */
+    val runsTimerSale: Boolean
+        get() = !timerSale.isNullOrBlank()
+
     override val maxImages: Int
         get() = data?.maxImages ?: 0
 
@@ -77,6 +115,12 @@
     override val bundles: List<BundleInfo>
         get() = data?.bundles ?: ArrayList()
 
+    /**
+     * True when the product is part of at least one bundle.
+     */
+    val offersBundle: Boolean
+        get() = bundles.isNotEmpty()
+
 
     override val isPersonalized: Boolean
         get() = data?.isPersonalized ?: false
@@ -90,6 +134,19 @@
     override val lockedDeal: LockedDeal?
         get() = data?.lockedDeal
 
+    /**
+     * The one offer to present when several apply at once. The most particular offer wins: a
+     * locked deal, then a timer sale, then a reduced price, then a bundle.
+     */
+    val leadingOffer: PriceOffer
+        get() = when {
+            lockedDeal != null -> PriceOffer.LOCKED_DEAL
+            runsTimerSale -> PriceOffer.TIMER_SALE
+            hasReducedPrice -> PriceOffer.REDUCED_PRICE
+            offersBundle -> PriceOffer.BUNDLE
+            else -> PriceOffer.NONE
+        }
+
 
     override val discountable: Int
         get() = data?.discountable ?: 0
@@ -97,6 +154,13 @@
     override val specialPrice: Float
         get() = data?.specialPrice ?: 0f
 
+    /**
+     * True only when specialPrice is above 0f and below the regular price. A missing special
+     * price, or one that saves nothing, is no reduction.
+     */
+    val hasReducedPrice: Boolean
+        get() = specialPrice > 0f && specialPrice < getPrice()
+
 
     /**
      * This is text, not a number: "0" when data or its likesCount is null, otherwise that
@@ -107,6 +171,18 @@
 
 
     /**
+     * What the customer pays: specialPrice when it is a real reduction, else the regular price.
+     */
+    val priceToPay: Float
+        get() = if (hasReducedPrice) specialPrice else getPrice()
+
+    /**
+     * Difference between the regular price and priceToPay, 0f without a reduction.
+     */
+    val priceSaving: Float
+        get() = if (hasReducedPrice) getPrice() - specialPrice else 0f
+
+    /**
      * Falls back to 0f only when data is null; otherwise the price comes from data.getPrice.
      */
     override fun getPrice(): Float {
@@ -125,6 +201,19 @@
         get() = data?.percentageOff ?: 0
 
     /**
+     * Whole percentage to show next to a reduced price, 0 without a reduction. percentageOff is
+     * used when it lies in 1..99; otherwise the value is worked out from the two prices and kept
+     * in that same range.
+     */
+    val priceSavingPercent: Int
+        get() {
+            if (!hasReducedPrice) return 0
+            val given = percentageOff
+            if (given in 1..99) return given
+            return Math.round(priceSaving * 100f / getPrice()).coerceIn(1, 99)
+        }
+
+    /**
      * Never taken from data; callers always get null here.
      */
     override val breadcrumbs: List<Breadcrumb>?
@@ -180,6 +269,42 @@
      */
     fun getLinksLocation(): String? {
         return links?.location ?: ""
+    }
+
+    /**
+     * Text for priceToPay, or null without data, so that a missing product is not shown as free.
+     */
+    val priceToPayText: String?
+        get() = if (data != null) formatPrice(priceToPay) else null
+
+    /**
+     * Text for the regular price to strike through, or null without a reduction.
+     */
+    val regularPriceText: String?
+        get() = if (hasReducedPrice) formatPrice(getPrice()) else null
+
+    /**
+     * Text for priceSaving, or null without a reduction.
+     */
+    val priceSavingText: String?
+        get() = if (hasReducedPrice) formatPrice(priceSaving) else null
+
+    /**
+     * Writes amount with the currency of country and its usual number of decimals. Without a
+     * currency the result is a plain number with two decimals.
+     */
+    private fun formatPrice(amount: Float): String {
+        val currency = priceCurrency
+        val digits = if (currency != null) Math.max(currency.defaultFractionDigits, 0) else 2
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(priceLocale)
+        } else {
+            NumberFormat.getNumberInstance(priceLocale)
+        }
+        if (currency != null) format.currency = currency
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+        return format.format(amount.toDouble())
     }
 
 
@@ -231,4 +356,15 @@
         return 0
     }
 
+    /**
+     * Kinds of offer that leadingOffer can report, listed in order of precedence.
+     */
+    enum class PriceOffer {
+        LOCKED_DEAL,
+        TIMER_SALE,
+        REDUCED_PRICE,
+        BUNDLE,
+        NONE
+    }
+
 }
